The Hilt base for the TV request bottom sheet has two onAttach overloads that each carry their own copy of the attach logic, and they have already drifted apart. Only the Activity overload refuses to attach to a second activity; the Context overload does not check at all. When injection cannot work, the failure is a bare ClassCastException that names neither class. It also leaves the dialog marked as injected, so the next attach skips injection silently. Both overloads should behave the same, and injection should fail with a clear message that repeats on every attempt.

Today both `onAttach` overloads call super, build the context wrapper through `initContextWrapper()`, and then run an inline injection block. That block sets `injected = true` and then calls `((ListenerCallback) a()).setListener((RequestTvDialog) this)`. Only the `Activity` overload goes further before building the wrapper. It reads the existing `contextWrapper` and calls `dagger.hilt.internal.Preconditions.checkState`, requiring that either no wrapper exists or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Failing that, it throws with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The `Context` overload has no such guard.

The duplication is the root of the trouble. Two copies of the same sequence have to be kept in step by hand, and they are already out of step on the activity check. The framework probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` whenever a host activity exists, so the check may run indirectly today. That is an accident of the base class, though, and nothing in this class ensures it. I want both entry points to share one tail so the check, the wrapper and the injection cannot drift again.

The second problem is the injection itself. The comment above the inline block already admits that either cast can throw a ClassCastException. The component may not implement `ListenerCallback`, or some other subclass may extend this base without being a `RequestTvDialog`. The JVM message for that names only the two types in the failed cast and says nothing about which fragment was being set up or why. Worse, `injected` is flipped to true before `a()` is evaluated and before the casts run.

Take a component that does not implement `ListenerCallback`. Under the present lines, the first `onAttach` throws ClassCastException with `injected` already true. If the fragment is attached again, say after the exception is caught somewhere or during a test retry, the `if (!injected)` guard is false. Injection is skipped and the dialog runs with no listener and no error. Under the new lines, the first attach throws IllegalStateException naming the component class and this fragment's class, and `injected` stays false. The second attach throws the same IllegalStateException again. That is the behaviour I want: a misconfiguration should stay loud.

I pull the tail out into a private `completeAttach(Context expectedActivity)`. It runs three steps in order: a new `checkSameActivity(expectedActivity)`, then `initContextWrapper()`, then a new `injectOnce()`. That is the same order as the current `Activity` overload, which checks before building the wrapper. The order matters because `initContextWrapper()` never replaces an existing wrapper, so the comparison must run against whatever wrapper is already held.

`checkSameActivity` keeps the existing `checkState` call and its message text unchanged. The only difference is that it compares against a passed-in `expectedActivity` instead of the `activity` parameter. The `Activity` overload passes `activity` as is, so for that path the condition is literally the same expression as before.

The `Context` overload passes `FragmentComponentManager.findActivity(context)`, which the class already uses to resolve the activity behind a context. Normally `super.onAttach(context)` has probably already built the wrapper via the `Activity` overload, from `super.getContext()`, which is that same context. Unwrapping it should land on the same activity that unwrapping `context` does, so the comparison passes. If the wrapper was built for activity A and the fragment is now attached with a context whose activity is B, `checkState` fails with the retained-fragment message. Today the `Context` overload would carry on with the stale wrapper unless the framework's forwarding happened to catch it.

I considered a different fix for the `Context` overload. I could copy the `checkState` block into it and reshape the injection code in both places. That is the smallest diff, but it doubles exactly the code that has already drifted. I also considered letting only one overload do the work and having the other delegate to it. That depends on how the framework chains the two calls, which is the fragile assumption I want to drop. A shared private tail called from both avoids both problems. Running the check twice, once from each overload when the framework chains them, is harmless: the comparison has no side effects and the wrapper is created only once.

`injectOnce()` returns early if `injected` is already set. Otherwise it calls `a()` once and keeps the result. If the result is not a `ListenerCallback`, it throws IllegalStateException naming the component's class, or "null" if the component is null, together with this fragment's class. Next it checks `this instanceof RequestTvDialog` and throws IllegalStateException naming this class if that fails. Only after both checks does it set `injected = true` and call `setListener` with the already-checked component. The checks run in the same order the casts were evaluated before: component first, then this fragment. A broken setup therefore reports the component problem first, as it effectively did before.

Here is the caller-visible change. Where either cast used to throw ClassCastException, the attach now throws IllegalStateException with a specific message, and the injected flag is no longer left set by a failed attempt. When setup is valid, which is what `RequestTvDialog` gets today, nothing observable changes. `setListener` is called once with the dialog on the first attach, `contextWrapper` and `activityContext` are set as before, and `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. `RequestTvDialog` extends this class without overriding anything here, and its declaration compiles unchanged since both overloads stay public and final with the same signatures.

Edge cases. If `setListener` itself throws, `injected` is already true, just as in the current code. I keep that, because the listener may already be half wired and a second call could double-register. A null component from `a()` would have caused a NullPointerException inside the old cast chain only on the later method call. The new check catches it up front, and the message guards against calling `getClass()` on null. `activityContext` is still read only when the wrapper is first built, since `initContextWrapper()` is unchanged. The two new helpers and `completeAttach` are private, so no subclass or other file can come to rely on them.

Comments need updating to stay true. The file header describes the casts and must now mention the checks and the IllegalStateException. The class Javadoc should mention that both overloads refuse a second activity. The `injected` field comment says it flips before `setListener` runs, which is still true. It should add that this happens only after the type checks, and that a failed check leaves the flag false. The inline comment about ClassCastException goes away with the inline block. The "Check if Fragment is also attached to a different Context incorrectly" comment stays above the `completeAttach(activity)` call.

A test should pin down four things. First, attaching a `RequestTvDialog` with a component implementing `ListenerCallback` calls `setListener` exactly once, even across a second attach through the other overload. Second, a component that does not implement `ListenerCallback` makes `onAttach` throw IllegalStateException whose message contains the component class name, and a second attach throws again instead of passing silently. Third, attaching through `onAttach(Context)` with a context from a different activity than the existing wrapper fails with the retained-fragment message. Fourth, attaching twice with the same activity through either overload does not trip the check.

@@ -1,8 +1,10 @@
 /*
  * Gives RequestTvDialog its Hilt setup on a BottomSheetDialogFragment base. On the first attach it
- * casts the lazily built component to ListenerCallback and calls setListener with this dialog.
- * Both onAttach overloads call super, build the wrapper and then inject once. getContext and
- * onGetLayoutInflater return the wrapper rather than the raw context.
+ * checks that the lazily built component is a ListenerCallback and that this is a RequestTvDialog,
+ * then calls setListener with this dialog; a failed check throws IllegalStateException naming the
+ * offending class. Both onAttach overloads call super and then go through one shared path that
+ * rejects a wrapper built for another activity, builds the wrapper and injects once. getContext
+ * and onGetLayoutInflater return the wrapper rather than the raw context.
  */
 package app.remote.ui;
 
@@ -23,15 +25,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base for {@link RequestTvDialog}: wraps its context and injects it on attach.
+ * Hilt base for {@link RequestTvDialog}: wraps its context, refuses re-attachment to a different
+ * activity from either onAttach overload, and injects it once on attach.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements lc.b_2 {
     // ContextWrapper, lazily constructed.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Flipped to true before setListener runs, so attaching again through either overload does not
-     * call it a second time.
+     * Flipped to true once the component and this dialog pass their type checks and just before
+     * setListener runs, so attaching again through either overload does not call it a second time.
+     * A failed check leaves it false, so the next attach reports the same problem again.
      */
     public boolean injected = false;
     /**
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists and belongs to an activity other than expectedActivity.
+     * With no wrapper yet there is nothing to compare, so the check passes.
+     */
+    private void checkSameActivity(Context expectedActivity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == expectedActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     // Returns null while detached, unless activityContext is set.
     @Override
     public final Context getContext() {
@@ -89,13 +105,31 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            // Requires the component to implement ListenerCallback and this object to be a
-            // RequestTvDialog; either cast failing throws a ClassCastException.
-            injected = true;
-            ((ListenerCallback) a()).setListener((RequestTvDialog) this);
+        // Same check the Activity overload makes, against the activity behind this context.
+        completeAttach(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Hands this dialog to the component's setListener the first time it is called; later calls do
+     * nothing. Both type checks run before injected is set, so a failure is reported every time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = a();
+        if (!(component instanceof ListenerCallback)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ListenerCallback; cannot inject "
+                    + getClass().getName());
+        }
+        if (!(this instanceof RequestTvDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheetFragment but is not a RequestTvDialog");
+        }
+        injected = true;
+        ((ListenerCallback) component).setListener((RequestTvDialog) this);
     }
 
     @NonNull
@@ -113,17 +147,16 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Check if Fragment is also attached to a different Context incorrectly.
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Passes if no wrapper exists yet or if the wrapper belongs to this activity; otherwise it
-        // throws with the message below.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        completeAttach(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: rejects a wrapper built for another activity, then
+     * builds the wrapper if needed and injects once.
+     */
+    private void completeAttach(Context expectedActivity) {
+        checkSameActivity(expectedActivity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ListenerCallback) a()).setListener((RequestTvDialog) this);
-        }
+        injectOnce();
     }
 }
